The progress checks only cover a request that succeeds. Nothing shows what happens to the progress dialog, or to a custom progress view, when the server answers with an error. A failed request that leaves the spinner on screen would lock the user behind it, and no test here would notice. I want the failure path pinned down the same way as the success path. The progress dialog must be dismissed after an error reply, and a custom progress view must return to GONE. The failed requests should be shown to really reach the server.

The progress test in this class queues a 200 reply with a success body. It starts an asynchronous GET with setShowProgressDialog(true) and checks that the latest dialog is a showing ProgressDialog with the default message. After awaitResponse it checks that the dialog is no longer showing and that its shadow reports hasBeenDismissed. It then does the same with setProgressView and a plain View, checking that the view becomes VISIBLE during the request and GONE afterwards. Every one of those checks sits on a successful response. The only error case in the class is the offline one, and that one never reaches the server and never turns on progress.

This leaves a gap. Hiding the progress is exactly the kind of step that a library can put on the success branch only, or skip when it takes an early error return. If that happened, an HTTP error would leave a modal spinner over the Activity for good. The header comment of the class also promises coverage of the progress dialog "around an asynchronous request", which today really means only a successful one.

I want a second progress test that mirrors the first but queues a 500 reply with an error body. For the dialog half, I take the latest dialog right after getAsync and check that it is showing. After awaitResponse I check that the listener got ResponseStatus.HTTP_ERROR and that the dialog is closed. For the view half, I clear mStatuses first, because awaitResponse would otherwise return at once on the first status, just as the existing test does. I then check VISIBLE during the request, HTTP_ERROR as the status, and GONE after it. Finally I check that mServer.getRequestCount() is 2. That shows both requests got past the connectivity check, which is the difference from the offline case.

The HTTP_ERROR check matters. Without it, a 500 that the library treated as a success would still pass the test and prove nothing about the error path. The offline test already shows that an error reaches the listener as HTTP_ERROR. A server error without handleError probably takes the same route to the listener, but that mapping is something this new check pins down rather than something I can take for granted.

The pair of checks "not showing" and "hasBeenDismissed" is now needed in two places. I pull it into a small static helper next to text(), and the existing test calls it in place of its two inline assertions. The checks stay the same, only in one place. The helper's comment says why both matter: isShowing alone is also false after a hide(), and only the dismissal flag shows that the dialog was really closed. I considered copying the two lines instead. A helper keeps the success and failure tests visibly asserting the same thing, which is the whole point of the new case.

I also considered setting handleError on for the failing request. That would route the error through AppHandler and perhaps pop an error alert. The latest dialog would then no longer be the progress dialog, which would blur what is tested. So the new test keeps the builder the same as the success test and changes only the reply. The error dialog behaviour already has its own tests.

As an example, take the 500 reply with only setShowProgressDialog(true). After getAsync the latest dialog is showing. After awaitResponse, mStatuses.get(0) is HTTP_ERROR, isShowing is false and hasBeenDismissed is true. A library that forgot to dismiss on errors would fail at the isShowing check. With setProgressView(progress), the view reads VISIBLE straight after getAsync and GONE after awaitResponse. A missed reset on failure would leave it VISIBLE and fail the final visibility check.

The header comment needs a small update so that it says the progress is checked whether the request succeeds or fails. No test is loosened, the existing progress test keeps every check it has, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks what the user sees through the registered AppHandler: the error dialog when the device is
  * offline, for both asynchronous and synchronous calls; the alert built by showError and its
  * button callback; the cases where showError shows nothing or fails; and the progress dialog or
- * custom progress view around an asynchronous request. Each test runs on RequestHarness's Activity
+ * custom progress view around an asynchronous request, whether it succeeds or the server answers
+ * with an error. Each test runs on RequestHarness's Activity
  * and local server, and ShadowDialog.getLatestDialog gives the newest dialog Robolectric has
  * recorded.
  */
@@ -50,6 +51,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a progress dialog is closed and that Robolectric recorded its dismissal, since
+     * isShowing alone is also false after a mere hide.
+     */
+    private static void assertProgressClosed(ProgressDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
 
     /**
@@ -157,8 +167,7 @@
         // string.
         assertEquals(mActivity.getString(R.string.progress_dialog_message), shadowOf(dialog).getMessage().toString());
         awaitResponse();
-        assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertProgressClosed(dialog);
 
         reply(200, "{\"status\":\"success\"}");
         // A custom view starts GONE; with setProgressView it should be made VISIBLE during the
@@ -176,4 +185,31 @@
         // dialog rather than adding to it.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void progressClosesWhenAsyncRequestFails() throws Exception {
+        // A server error must close the progress dialog just as a success does, or the user is
+        // left behind a spinner that never goes away.
+        reply(500, "{\"status\":\"error\"}");
+        new WebRequestExecutor(builder(RequestMethod.GET).setShowProgressDialog(true)).getAsync();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitResponse();
+        assertEquals(ResponseStatus.HTTP_ERROR, mStatuses.get(0));
+        assertProgressClosed(dialog);
+
+        reply(500, "{\"status\":\"error\"}");
+        // The custom view must also go back to GONE on the error path.
+        View progress = new View(mActivity);
+        progress.setVisibility(View.GONE);
+        // Cleared so awaitResponse waits for this second reply.
+        mStatuses.clear();
+        new WebRequestExecutor(builder(RequestMethod.GET).setShowProgressDialog(true).setProgressView(progress)).getAsync();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitResponse();
+        assertEquals(ResponseStatus.HTTP_ERROR, mStatuses.get(0));
+        assertEquals(View.GONE, progress.getVisibility());
+        // Unlike the offline case, both failed requests did reach the server.
+        assertEquals(2, mServer.getRequestCount());
+    }
 }
